Every report method in the H5 log reporter spells out by hand how a record is tagged and sent. The three step methods each write the step, data and module keys themselves, and the two alert methods each carry a full copy of the same alert record. A change to the record layout therefore has to be repeated in many places, and it is easy to miss one. Each report method should state only what is specific to it, with the tagging rules and the alert layout written once. Public signatures, record contents, key order and sync behaviour must stay as they are.

The report methods all do the same job: they take or build a map, write a module name into it, sometimes write a step and data as well, and hand the map to dispatch. Today each method performs those writes as separate statements. What really distinguishes reportHttp from reportHttpRetry is one string, yet each of them needs a block body with an assignment and a dispatch call to express it.

The step methods show the cost more clearly. reportPay and reportSelronex have the same four statements and differ only in the module name and the type of the step enum. reportStep repeats the sequence again, but with a null check and a length limit in the middle, so a reader has to compare the bodies to find out that the length limit is the only real difference.

The alert methods are the worst case. reportAlertSerial and reportAlert each build a map with tk_code, tk_message, tk_timestamp, alert_serial, alert_record_id and extra, and then add the module name through apply and put. The comment on reportAlertSerial says that it builds the same record as reportAlert, but nothing enforces that. If someone adds a field to one literal and forgets the other, the comment becomes false and the two kinds of alert record drift apart.

I want one private function that owns the tagging, called tagAndDispatch. It takes the module name and the map, plus an optional step, optional data and an optional force flag. It writes step and data only when they are not null, then writes the module name, then calls dispatch. A second private function, dispatchAlert, owns the alert literal and goes through tagAndDispatch like everything else. The public report methods other than reportStep then become single expressions that call one of these two helpers.

I considered putting the module name into dispatch itself, since every report method ends there. That would be wrong, because callers elsewhere in the program use dispatch directly with maps that already contain their own module_name, for example the launch tasks. dispatch has to keep accepting a finished record, so the tagging belongs in a layer just above it that only the report methods use.

Another option is a small builder or a record class in place of the mutable map. I reject it because the public methods accept a MutableMap from the caller and write into that same instance. The comment in reportPay states that the caller sees the added keys after the call. Copying into a new object would silently end that, so the helper keeps writing into the map it receives, and the comment moves to the helper, where it covers every method that takes a map.

Key order deserves care, because most of these maps are probably insertion-ordered and end up serialised. The present step methods write step first, data second and module_name last. The helper uses exactly that order. In the alert record module_name also comes last today, after extra, and it stays there because the literal is built before tagAndDispatch adds the module name.

Take reportPay with a map holding order to A1 and data equal to ok. The present lines produce order, step, data and module_name, in that order, with module_name set to pay. Under the new lines reportPay passes pay, the map, step.step and ok to the helper, which performs the same three writes on the same map. If data is omitted, neither form writes a data key, and a data entry that the caller put in the map beforehand survives in both.

For reportStep, consider a data string of 12000 characters. Today it becomes its first 10240 characters followed by the OverMaxLength suffix, which is 18 characters including its leading space, so the stored value has 10258 characters. The new lines compute the same value before calling the helper. A string of exactly 10240 characters is not longer than the limit, so it is stored whole both now and afterwards. The truncation stays inside reportStep, because the other two step methods do not truncate today and moving it into the helper would change what they send.

The optional step needs a closer look. The helper declares it as Any? and skips it when it is null, which lets reportHttp, reportDownloader and the patch methods leave it out. A caller of those methods may legitimately have its own step key in the map, and that entry must not be touched, so skipping is the right meaning for null. The three step methods always pass the value of an enum step, which is probably never null, so the step key is still written for them.

For the alerts, reportAlertSerial receives an Int, while reportAlert reads serial.serial from an AlertSerial. That property is probably an Int too, but I would have to check its declaration. Typing the parameter of dispatchAlert as Any avoids depending on that, and it loses nothing, since the value goes straight into a map whose values are Any. The timestamp and the random UUID are still created once per call, when the record is built.

The difference in sync behaviour between the two alerts must stay visible. Today reportAlert passes true to dispatch and reportAlertSerial passes nothing, which its comment describes as not forcing a sync. In the new form reportAlert names the argument isForceImmediate at the call site, and all other methods rely on the helper's default of false. That is easier to read than a bare true at the end of a dispatch call, and the remark about the Box flag stays next to reportAlert.

Callers should notice nothing. The parameter names, their order and the default null for data are unchanged, so a call that passes an empty LinkedHashMap and a step without data still compiles and gets the same record. The public report methods other than reportStep switch from block bodies to expression bodies, but both helpers return Unit, so the inferred return type is Unit as before. Both helpers are private, so the class gains no new public entry point.

A test should pin the contents and key order of the map after each kind of call, using a LinkedHashMap supplied by the test. It should cover a step call with and without data, a plain call whose map already holds step and data entries, and reportStep at 10240 and 10241 characters. For the alerts it should check that both methods yield the same seven keys and that only reportAlert requests an immediate sync. The last check probably needs a way to observe the client.

@@ -61,26 +61,16 @@
      */
     fun reportPay(datas: MutableMap<String, Any>,
                        step: PayStep,
-                       data: String? = null) {
-        // Keys are written into the caller's own map, so the caller sees step, data and
-        // module_name added after the call.
-        datas["step"] = step.step
-        data?.let { datas["data"] = it }
-        datas[moduleKey] = "pay"
-        dispatch(datas)
-    }
+                       data: String? = null) =
+        tagAndDispatch("pay", datas, step.step, data)
 
     /**
      * 上报Elekto
      */
     fun reportSelronex(datas: MutableMap<String, Any>,
                           step: SelronexStep,
-                          data: String? = null) {
-        datas["step"] = step.step
-        data?.let { datas["data"] = it }
-        datas[moduleKey] = "selronex_report"
-        dispatch(datas)
-    }
+                          data: String? = null) =
+        tagAndDispatch("selronex_report", datas, step.step, data)
     /**
      * 上报cloudgame相关
      */
@@ -88,47 +78,70 @@
                         datas: MutableMap<String, Any>,
                         step: ObrevoStep,
                         data: String? = null) {
-        datas["step"] = step.getStep()
-        if (data != null) {
-            // Data over 10240 characters is cut to its first 10240 and tagged, e.g. a
-            // 12000-character string becomes 10240 characters plus " --- OverMaxLength"; shorter
-            // data is kept as is.
-            val result = if(data.length > maxDataLength) "${data.substring(0,maxDataLength)} --- OverMaxLength" else data
-            datas["data"] = result
-        }
-        datas[moduleKey] = moduleName
-        dispatch(datas)
+        // Data over 10240 characters is cut to its first 10240 and tagged, e.g. a
+        // 12000-character string becomes 10240 characters plus " --- OverMaxLength"; shorter
+        // data is kept as is.
+        val result = data?.let {
+            if (it.length > maxDataLength) "${it.substring(0, maxDataLength)} --- OverMaxLength" else it
+        }
+        tagAndDispatch(moduleName, datas, step.getStep(), result)
     }
 
     /**
      * 上报http请求
      */
-    fun reportHttp(datas: MutableMap<String, Any>) {
-        datas[moduleKey] = "http"
-        dispatch(datas)
-    }
+    fun reportHttp(datas: MutableMap<String, Any>) = tagAndDispatch("http", datas)
 
     /**
      * 上报http重试请求
      */
-    fun reportHttpRetry(datas: MutableMap<String, Any>) {
-        datas[moduleKey] = "httpRetry"
-        dispatch(datas)
-    }
+    fun reportHttpRetry(datas: MutableMap<String, Any>) = tagAndDispatch("httpRetry", datas)
 
     /**
      * 上报下载器
      */
-    fun reportDownloader(datas: MutableMap<String, Any>) {
-        datas[moduleKey] = "downloader"
-        dispatch(datas)
-    }
+    fun reportDownloader(datas: MutableMap<String, Any>) = tagAndDispatch("downloader", datas)
 
     /**
      * Builds the same record as reportAlert from a raw serial, but dispatches without forcing a
      * sync.
      */
-    fun reportAlertSerial(serial: Int, message: String, alertType: Int){
+    fun reportAlertSerial(serial: Int, message: String, alertType: Int) =
+        dispatchAlert(serial, message, alertType)
+
+    // isForceImmediate asks dispatch to sync the client right away, subject to the Box flag.
+    fun reportAlert(serial: AlertSerial, message: String, alertType: Int) =
+        dispatchAlert(serial.serial, message, alertType, isForceImmediate = true)
+
+    /**
+     * 上报 mhy_patch
+     */
+    fun reportMhyPatch(datas: MutableMap<String, Any>) = tagAndDispatch("mhy_patch", datas)
+
+    /**
+     * 上报 wl_patch
+     */
+    fun reportWlPatch(datas: MutableMap<String, Any>) = tagAndDispatch("wl_patch", datas)
+
+    // =========================================上报方法区结束==============================================================
+
+    /**
+     * Keys are written into the caller's own map, so the caller sees step, data and module_name
+     * added after the call. A null step or data leaves any entry already under that key alone.
+     */
+    private fun tagAndDispatch(moduleName: String,
+                               datas: MutableMap<String, Any>,
+                               step: Any? = null,
+                               data: String? = null,
+                               isForceImmediate: Boolean = false) {
+        step?.let { datas["step"] = it }
+        data?.let { datas["data"] = it }
+        datas[moduleKey] = moduleName
+        dispatch(datas, isForceImmediate)
+    }
+
+    // Builds the one record layout shared by reportAlertSerial and reportAlert.
+    private fun dispatchAlert(serial: Any, message: String, alertType: Int, isForceImmediate: Boolean = false) {
         val datas = mutableMapOf<String, Any>(
             "tk_code" to -1,
             "tk_message" to message,
@@ -136,44 +149,9 @@
             "alert_serial" to serial,
             "alert_record_id" to UUID.randomUUID().toString(),
             "extra" to alertType
-        ).apply {
-            put(moduleKey, "alert")
-        }
-        dispatch(datas)
-    }
-
-    fun reportAlert(serial: AlertSerial, message: String, alertType: Int) {
-        val datas = mutableMapOf<String, Any>(
-            "tk_code" to -1,
-            "tk_message" to message,
-            "tk_timestamp" to System.currentTimeMillis(),
-            "alert_serial" to serial.serial,
-            "alert_record_id" to UUID.randomUUID().toString(),
-            "extra" to alertType
-        ).apply {
-            put(moduleKey, "alert")
-        }
-        // Passing true asks dispatch to sync the client right away, subject to the Box flag.
-        dispatch(datas, true)
-    }
-
-    /**
-     * 上报 mhy_patch
-     */
-    fun reportMhyPatch(datas: MutableMap<String, Any>) {
-        datas[moduleKey] = "mhy_patch"
-        dispatch(datas)
-    }
-
-    /**
-     * 上报 wl_patch
-     */
-    fun reportWlPatch(datas: MutableMap<String, Any>) {
-        datas[moduleKey] = "wl_patch"
-        dispatch(datas)
-    }
-
-    // =========================================上报方法区结束==============================================================
+        )
+        tagAndDispatch("alert", datas, isForceImmediate = isForceImmediate)
+    }
 
     private fun isImmediateReport() = Box.getBoolean("enable_h5log_report_immediately", true)
 
